Loading the navigation bitmaps is all-or-nothing in a bad way. If any single URL in the map is malformed or its connection cannot be opened, every bitmap that already loaded is thrown away and the callback receives nothing. Starting the task without a map crashes the background work instead of simply yielding no bitmaps. Image streams are also never closed after decoding, and images that fail to decode are stored as empty entries.

Each name should succeed or fail on its own. A missing map should produce no result rather than an exception, and streams should be released.

Today `loadBitmaps` wraps its whole body in one try block that catches `IOException` and returns null. Inside the loop over `urls.keySet()`, the `new URL(urls.get(name)).openConnection()` call sits outside the per-entry try. Only `setDoInput`, `connect` and the decode are inside it. A `MalformedURLException` from a bad or null URL, or an `IOException` from `openConnection`, therefore escapes to the outer catch. That catch returns null for the whole call. It discards the `bitmaps` map along with every bitmap that was already loaded into it.

Take a map with two names. One value is a working image URL and the other is the text "not a url". The keys come from a `keySet()`, so either may come first. Whenever the malformed one is reached, the method returns null. The post-execute step then sees an empty result and calls the listener with null for both bitmaps, even though one image loaded fine. After the fix, the malformed entry is logged and skipped. The returned map holds the one good bitmap under its name.

The guard reads `maps[0]` straight away. Calling `execute()` with no arguments hands `doInBackground` an empty array. `maps[0]` then throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so nothing catches it and the background work fails. The parameter is annotated `@Nullable`, yet a null array would throw `NullPointerException` at the same spot. The fixed guard checks for a null or zero-length array before indexing. Both cases return null, the same answer an empty map already gets.

I want each entry to carry its own failure. The natural fix is to move URL construction and `openConnection` into the per-entry try. The connection then has to be declared before the try and may still be null in the finally block, so `disconnect` needs a null check. With every checked exception now handled per entry, the outer try/catch has nothing left to catch, and Java rejects a catch for a checked exception that the body cannot throw. The outer try/catch therefore goes away entirely. I considered keeping the outer catch as a fallback, but it would just hide the same all-or-nothing behaviour and would not compile.

The stream from `connection.getInputStream()` is passed straight into `BitmapFactory.decodeStream` and never closed. I keep a reference to it and close it in the finally block, before `disconnect`, swallowing any failure from the close itself. That needs an `InputStream` import. The method keeps the file's existing `try/finally` style rather than try-with-resources, matching how the connection is already handled.

`decodeStream` returns null when the body is not a decodable image. The current code still puts that null into the map, so the result is non-empty but holds nothing usable. I only store a bitmap when it is non-null. For the listener nothing changes: `onPostExecute` looks the names up with `get`, and a missing key gives null exactly as a stored null did. When every entry fails, the result is now an empty map rather than one full of nulls. The `isNullOrEmptyMap` branch then calls the listener with nulls, the same arguments as before. The `@return` comment is updated to say that failed names are left out and that null comes back when no map is given.

The external behaviour otherwise stays put. The method still returns null for an empty map, still uses the instrumented connection and the same casts, and still prints stack traces for failures. The callback interface and the constructor are untouched. The bitmap callback implementation and the image loader job service keep compiling and receive the same kinds of arguments.

A test should pin down four cases. A map mixing one valid and one malformed URL returns a map with only the valid name. A call with no maps, or with a null array, returns null without throwing. A URL whose body is not an image produces no entry for its name. Streams and connections should be released in every case, including when the connection itself fails.

@@ -16,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -95,32 +96,43 @@
      * Loads the bitmaps as described in the provided map of names of bitmaps as keys, and URLs as values.
      *
      * @param maps - map of bitmaps' names as keys and URLs as values.
-     * @return map of bitmap names as keys, and bitmaps as values.
+     * @return map of bitmap names as keys, and bitmaps as values; names whose bitmap could not be
+     *         loaded or decoded are left out. Null when no map of names and URLs is given.
      */
     @WorkerThread @Nullable public static @SuppressWarnings("unchecked") Map<String, Bitmap> loadBitmaps(final @Nullable Map<String, String>... maps) {
-        try {
-            if (AppUtils.isNullOrEmptyMap(maps[0])) {
-                return null;
-            }
-            Map<String, String> urls = maps[0];
-            Map<String, Bitmap> bitmaps = new HashMap<>();
-            for (String name : urls.keySet()) {
-                HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(urls.get(name)).openConnection());
-                try {
-                    connection.setDoInput(true);
-                    connection.connect();
-                    bitmaps.put(name, BitmapFactory.decodeStream(connection.getInputStream()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+        if (maps == null || maps.length == 0 || AppUtils.isNullOrEmptyMap(maps[0])) {
+            return null;
+        }
+        Map<String, String> urls = maps[0];
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (String name : urls.keySet()) {
+            HttpURLConnection connection = null;
+            InputStream stream = null;
+            try {
+                connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(urls.get(name)).openConnection());
+                connection.setDoInput(true);
+                connection.connect();
+                stream = connection.getInputStream();
+                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    bitmaps.put(name, bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return bitmaps;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
+        return bitmaps;
     } // ./'loadBitmaps(java.util.Map<java.lang.String,java.lang.String>[])'
     private static <T extends Throwable> RuntimeException rethrow (Throwable th) throws T {
         throw (T) th;
